Every call to `ModuleNormalView.setData` reloads the module icon and resets the title text, even when the row already shows exactly that icon and name. Each of those calls does real work (loading the drawable, laying out the row again). Rebinding a row with unchanged data should cost next to nothing.

`setData` works out a drawable resource from the module type and then always calls `mImage.setImageResource(drawable)`. It also always calls `mText.setText(bean.getName())`. `ImageView.setImageResource` resolves and loads the drawable on every call, even for the same id, and then asks for layout and redraw. `TextView.setText` likewise rebuilds its text layout and requests layout. The visibility calls are already cheap when nothing changes, because `setVisibility` returns early when the state is the same. So the two real costs of rebinding a row are the image and the text. `IntelligenceModuleActivity` builds one of these rows per module and binds it through `setData`, so any refresh pays those costs for every row, even when nothing changed.

For the icon, I keep a private `mDrawable` field holding the last resource id this view applied. I call `setImageResource` only when the new id differs, then record it. The field starts at -1 rather than 0. That way the very first call always applies, even for an Unknown module whose id is 0, and it also replaces any image the inflated layout put there.

For the title, I compare the new name with what `mText` currently holds and skip `setText` when they match. `TextUtils.equals` would need a new import, so I use `contentEquals` on the name's string form. A null name becomes "" before the comparison. That matches what `setText(null)` already displays, so the visible result stays the same. This relies on `getName` probably returning a String, which it must already be compatible with, since today it goes straight into `setText`.

Two examples. Binding a StoreModule3 bean twice: today `icon_store_tag` is loaded twice and the text is set twice. With the change, the second call does neither. Binding Unknown first: drawable 0 differs from -1, so the image is cleared once, as it is today. A later StoreModule1 bind still applies `icon_set_store_pic`. Nothing else reaches `mImage` or `mText`, since both are private, so the cached id cannot go stale. A test should check that rebinding with a different type still changes the icon and that a null name still shows an empty title.

@@ -40,6 +40,11 @@
      * on tap.
      */
     private int type;
+    /**
+     * Resource id last applied to mImage by setData, or -1 before the first call, so an unchanged
+     * icon is not reloaded on every rebind.
+     */
+    private int mDrawable = -1;
 
     public ModuleNormalView(Context context) {
         super(context);
@@ -116,10 +121,20 @@
                 mImage.setVisibility(View.INVISIBLE);
                 break;
         }
-        mImage.setImageResource(drawable);
+        // Reloading the same drawable and text would only repeat decoding and layout work.
+        if (drawable != mDrawable) {
+            mImage.setImageResource(drawable);
+            mDrawable = drawable;
+        }
         // Unlike the holder, this row neither sets the switch from the bean's switcher nor listens
         // to it, so it cannot change the module's state.
-        mText.setText(bean.getName());
+        CharSequence name = bean.getName();
+        if (name == null) {
+            name = "";
+        }
+        if (!name.toString().contentEquals(mText.getText())) {
+            mText.setText(name);
+        }
 
     }
 
